While a fling is running, every call into the scroll update queues one more animation step, and each step queues another. So a fling that lives through a layout pass drives the carousel from two or more chains at once. Each chain runs its own adapter update and relays out every visible cell. A container taken off screen keeps stepping until the fling ends. A touch that stops the fling still lets one stale step run.

The fling should be animated by exactly one pending step at a time. That step should be dropped when a touch halts the fling or the view is detached.

Today the animation of a fling rests entirely on updateScroll. It reads the scroller if computeScrollOffset reports progress, sends lastOffset minus scrollX to adapter.scrollBy, and lays out every visible cell. Then, if the scroller is not finished, it posts a fresh anonymous Runnable that calls updateScroll again. That works as long as updateScroll is only ever entered from that one chain. It is not. onFling, onScroll, onLayout and the posted Runnable all call it, and each of those calls ends with its own post whenever the scroller is still running.

Take a fling that starts and then meets one layout pass before it ends. onFling calls updateScroll, which posts step A. Some frames later a layout pass arrives, onLayout calls updateScroll, and because the scroller is unfinished it posts step B. Now A and B each repost themselves on every run, so two chains live side by side until the fling ends. A second layout pass makes three chains.

The adapter position stays right, because lastOffset is shared. If A reads currX 120 and sends -120, B running straight after it probably reads the same or nearly the same currX and sends a delta of 0 or close to it. What multiplies is the work. Every chain calls adapter.scrollBy, lays out all visibleItems and invalidates, and post does not wait for a frame. So each extra chain adds another message that runs as soon as the looper gets to it. The container ends up relaying out its cells several times per frame for the rest of the fling.

There are two smaller leaks of the same kind. When a touch lands during a fling, onDown calls forceFinished, but the step already queued still runs once. computeScrollOffset then reports nothing, the delta is 0, and all cells are laid out again for no reason. And when the container is detached, nothing removes the queued step. The chain keeps calling into the adapter until the fling decays on its own.

The root cause is that the container never knows whether a step is already queued. I want it to own one Runnable instance plus a flag saying whether that instance is pending. With a single instance, removeCallbacks can find the step again. The flag also makes scheduling idempotent, so any number of calls while a step is queued leave exactly one queued. The Runnable clears the flag before it calls updateScroll. That matters because updateScroll must be able to queue the next step from inside the current one.

I considered simply calling removeCallbacks before every post. That also leaves one step in the queue, but it keeps pushing the pending step to the back of the queue on every gesture or layout call, and it hides the intent. The flag states it plainly. It also lets me honour the return value of post. If post returns false because the message could not be queued, the flag stays false and the next call tries again instead of believing a step exists. I also considered moving the repost out of updateScroll so only the Runnable schedules. That breaks the start of a fling, since onFling relies on updateScroll to get the animation going, so scheduling stays in updateScroll and becomes idempotent.

When updateScroll finds the scroller finished, I cancel any queued step instead of just not posting. This covers a step queued earlier in a fling that has since been stopped, most likely by the adapter's scrollBy returning true inside this very call. Without the cancel, that step would run once more just to send a zero delta and relay out the cells. Called from inside the Runnable itself, the cancel is harmless: the flag is already clear and removeCallbacks finds nothing.

onDown already calls forceFinished on the scroller. It should also cancel the queued step, so a touch that stops a fling really stops the animation at once rather than one message later. The comment there still holds otherwise, since onDown keeps returning true.

For detachment, I override onDetachedFromWindow to finish the scroller and cancel the step before calling super. A detached container draws nothing, so there is no point in finishing the fling. If it is attached again, the next gesture or layout pass starts from the current scrollX. Because lastOffset was updated on the last step, the adapter receives no jump.

onLayout keeps calling updateScroll on every pass, so cells are still laid out with no gesture and the adapter still sees a delta of 0 when nothing changed. Its comment should now say that a pass during a fling no longer queues a second step. The header comment, which says updateScroll reposts itself while a fling is running, needs the same correction, because it now keeps a single step queued. The old inline comment in updateScroll about animating until finished gets the same wording.

Nothing callers can reach changes. The fields involved are private and the new helpers are private. updateScroll keeps its protected signature, and subclasses that call it get the same scroll behaviour with at most one chain. The deltas sent to adapter.scrollBy over a whole fling still add up to the same total, because lastOffset keeps its role. Runnable is in java.lang, so no import is needed.

On edge cases: a fling started while a previous one is still animating cannot happen without an onDown, which now clears the old step first. A drag through onScroll normally sees a finished scroller, so updateScroll takes the cancel path, which costs nothing. And if post is called before the view is attached, the platform probably holds the Runnable until attachment and post returns true. The flag then stays set until the step runs or is cancelled, which is what I want.

A test should pin down several cases. First, one onFling followed by several forced layout passes leaves exactly one scrollStep queued, which can be checked by counting adapter.scrollBy calls per looper turn with a fake adapter. Second, onDown during a fling leads to no further scrollBy call. Third, scrollBy returning true ends the chain without a trailing zero-delta call. Fourth, detaching mid-fling stops all further scrollBy calls. A last check should confirm that the sum of deltas over a full fling equals minus the scroller's final x minus the start x, the same as before.

@@ -3,7 +3,9 @@
  * selection of its visible cells. A GestureDetector fed from dispatchTouchEvent changes scrollX
  * directly on drags, or starts a Scroller fling. Both paths then call updateScroll, which sends
  * the change since lastOffset to adapter.scrollBy, lays out the visible cells again and reposts
- * itself while a fling is running. Subclasses decide what a selection does, and adapter must be
+ * keeps exactly one animation step queued while a fling is running; further calls during the fling
+ * never queue a second step, and a new touch or detaching the view drops the queued step.
+ * Subclasses decide what a selection does, and adapter must be
  * set before any layout or tap, since both dereference it.
  */
 package com.valnezo.sdk.ui.scroll;
@@ -29,6 +31,18 @@
     private Scroller scroller;
     private int lastOffset = 0;
     private int scrollX = 0;
+    // Whether scrollStep is currently queued on the view's message queue
+    private boolean stepPosted = false;
+    // The one animation step of a running fling; reusing a single instance lets it be found again
+    // by removeCallbacks, and stepPosted keeps at most one of it queued at any time.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that updateScroll can queue the next step from inside this one
+            stepPosted = false;
+            updateScroll();
+        }
+    };
 
     public ScrollContainer(Context context) {
         super(context);
@@ -41,9 +55,11 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch halts any running fling at once; returning true makes the detector
-                // report the down event as consumed, which dispatchTouchEvent passes on.
+                // A new touch halts any running fling at once, together with its queued step, so
+                // no stale step runs after the touch; returning true makes the detector report
+                // the down event as consumed, which dispatchTouchEvent passes on.
                 scroller.forceFinished(true);
+                cancelScrollStep();
 
                 return true;
             }
@@ -124,21 +140,47 @@
         invalidate();
 
         if (!scroller.isFinished()) {
-            // Keep animating until the scroller is finished
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateScroll();
-                }
-            });
-        }
+            // Keep animating until the scroller is finished. A step that is already queued carries
+            // the animation on, so calls from gestures or layout passes during a fling never start
+            // a second chain of steps.
+            scheduleScrollStep();
+        } else {
+            // The fling ended or was stopped (for example by the adapter above), so a step queued
+            // earlier would only send a delta of 0 and lay the cells out again for nothing.
+            cancelScrollStep();
+        }
+    }
+
+    /** Queues the animation step unless it is already queued. */
+    private void scheduleScrollStep() {
+        if (!stepPosted) {
+            // post returns false when the step could not be queued; the flag then stays clear so
+            // the next call tries again instead of waiting for a step that never runs.
+            stepPosted = post(scrollStep);
+        }
+    }
+
+    /** Drops the queued animation step, if any. */
+    private void cancelScrollStep() {
+        removeCallbacks(scrollStep);
+        stepPosted = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every layout pass runs the scroll step, so cells are laid out even with no gesture; with
-        // nothing changed the adapter receives a delta of 0.
+        // nothing changed the adapter receives a delta of 0. A pass during a fling reuses the step
+        // that is already queued instead of queuing another one.
         updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container draws nothing, so the fling is dropped together with its queued
+        // step; lastOffset already matches scrollX, so a later attach sends the adapter no jump.
+        scroller.forceFinished(true);
+        cancelScrollStep();
+        super.onDetachedFromWindow();
     }
 
     private GestureDetector gestureDetector;
